The flavour list marks a group's row by storing nothing in its place, so every reader of the rows has to know that an absent entry means "group". A keyword entry that is itself missing therefore passes for a group row. The map of groups is also taken untyped and unpacked through raw entry casts. Make each row say plainly what kind it is, and have a missing keyword count as a blank keyword row, not a group. All other rows keep their order, kind and text, and existing callers must keep compiling unchanged.

The adapter flattens a map of groups into one list of rows. Today that list is a list of FlavorKeywordAndGroup, and the constructor adds a bare null ahead of each group's keywords. The comment on the field explains the convention: a group's row holds null, a keyword's row its keyword. Nothing in the types says so, and both getItemViewType and onBindViewHolder have to interpret the null for themselves.

The convention also loses information. The inner loop adds whatever the keyword list contains, so a null element in that list ends up as the same value as the group marker. From then on getItemViewType has no way to tell them apart, because its only test is whether the row is null. The kind of a row is known for certain in the constructor, thrown away there, and then guessed back later from the absence of data.

Take one group whose list is a keyword named "Cherry" with count 3, then a null, then "Oak" with count 0. The present lines store null, Cherry, null, Oak, so the view types come out as 0, 1, 0, 1 and the texts as empty, "Cherry (3)", empty, "Oak". The third row claims to be a group although no second group exists. If rows carry their own kind, the types become 0, 1, 1, 1 and the texts stay exactly the same. For a group with only real keywords in it, nothing differs at all.

So I want a small private row type that holds the view type and the keyword, filled in at the point where the constructor knows which one it is adding. getItemViewType then just returns what the row says. The keyword is still null in a group's row, but that is now only a lack of something to show and no longer decides the kind.

I considered keeping the null marker and skipping null keywords in the loop. That would make the kinds unambiguous, but it would change the number of rows and the positions after the gap, and the hidden convention would remain. A pair of row subclasses, one per kind, is another possibility, but with two kinds and one optional field it is more structure than the job needs. One final class with two fields reads more easily.

The text belongs with the row too. Binding currently mixes fetching the row, casting the view, an early return for the blank case and the count formatting. With a text() method on the row, binding is a single setText call. The conditions carry over as they are: empty when there is no keyword or its flavorKeyword is null, the name with the count in brackets when count is non-null and above zero, and otherwise the name alone. I keep computing this at bind time instead of storing a string in the constructor, so a keyword object that is altered after construction still shows its current values. The method returns CharSequence, which is all setText asks for.

The other awkward spot is the raw HashMap parameter and the cast to a raw Map.Entry. The key is never used, so iterating over values() says what is meant, and it walks a map in the same order as its entry set. I type the parameter as HashMap<?, ?>. A fragment constructs this adapter with its groups and a listener, and the wildcards accept that argument whether it is declared raw or with any type arguments. Asking for precise type arguments could break such a caller, and widening to Map gains nothing here. Map itself is then unused, so its import goes.

Some behaviour at the edges has to hold. A null map still gives an empty list, since that check stays. A group with an empty keyword list still contributes its one group row. The casts to List and FlavorKeywordAndGroup remain in the constructor, so a wrongly typed value still fails at construction and not later while scrolling. The view type constants keep their names and values.

A test should build the adapter from a LinkedHashMap, so that the order is fixed, with the Cherry, null, Oak group and a second, empty group. It should expect five items with types 0, 1, 1, 1, 0. Binding those rows should give empty, "Cherry (3)", empty, "Oak", empty. A further keyword whose flavorKeyword is null should be of the keyword type and bind as blank, which is already the case today and guards the formatting as it moves.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The flavour keywords of a review's wine, group by group in the map's order: a group row, then a
@@ -21,17 +20,15 @@
     public static final int TYPE_KEYWORD = 1;
 
     public final Listener listener;
-    // A group's row holds null, a keyword's row its keyword
-    private final List<FlavorKeywordAndGroup> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
 
-    public DrinkingWindowAction(HashMap groups, Listener listener) {
+    public DrinkingWindowAction(HashMap<?, ?> groups, Listener listener) {
         this.listener = listener;
         if (groups != null) {
-            for (Object entry : groups.entrySet()) {
-                List<?> keywords = (List<?>) ((Map.Entry) entry).getValue();
-                rows.add(null);
-                for (Object keyword : keywords) {
-                    rows.add((FlavorKeywordAndGroup) keyword);
+            for (Object keywords : groups.values()) {
+                rows.add(new Row(TYPE_GROUP, null));
+                for (Object keyword : (List<?>) keywords) {
+                    rows.add(new Row(TYPE_KEYWORD, (FlavorKeywordAndGroup) keyword));
                 }
             }
         }
@@ -44,7 +41,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) == null ? TYPE_GROUP : TYPE_KEYWORD;
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -59,14 +56,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FlavorKeywordAndGroup row = rows.get(position);
-        TextView view = (TextView) holder.itemView;
-        if (row == null || row.flavorKeyword == null) {
-            view.setText("");
-            return;
+        ((TextView) holder.itemView).setText(rows.get(position).text());
+    }
+
+    /** One row of the list: its kind and what it shows. */
+    private static final class Row {
+        final int viewType;
+        // Null in a group's row, which shows no text
+        final FlavorKeywordAndGroup keyword;
+
+        Row(int viewType, FlavorKeywordAndGroup keyword) {
+            this.viewType = viewType;
+            this.keyword = keyword;
         }
-        Integer count = row.flavorKeyword.count;
-        view.setText(count != null && count > 0 ? row.flavorKeyword.name + " (" + count + ")" : row.flavorKeyword.name);
+
+        CharSequence text() {
+            if (keyword == null || keyword.flavorKeyword == null) {
+                return "";
+            }
+            Integer count = keyword.flavorKeyword.count;
+            return count != null && count > 0 ? keyword.flavorKeyword.name + " (" + count + ")" : keyword.flavorKeyword.name;
+        }
     }
 
     /** Hears of the flavour list (the review screen); no call is made to it yet. */
